The reports under 查询统计 are only ever exercised over the whole seeded schedule, 2026-12-01 to 12-06. Nothing checks that they keep to the dates actually asked for. Nothing checks a daily report generated for part of the schedule, or a summary built from such a partial range. The empty summary before any daily rows exist goes unchecked too, as do a raw-records search over days without check-ins and a leave search whose range still holds the approved leave. Date-range handling is where these reports most easily go wrong, so each report should have these cases pinned down.

The seeded schedule runs for six days. Every assertion about the raw, daily and summary reports today either covers the full span or narrows the raw records to one day that has data. The daily report is only generated through `generate("2026-12-01", "2026-12-06")`. The summary test also relies on that same full generation. The leave search is only checked for the negative case: a start date of 12-06 lists nothing. That leaves the boundaries of each range untested, and those boundaries are exactly where off-by-one mistakes in date comparisons hide.

For the raw records I want three searches on one search page. The first covers 12-03 to 12-05. The seed comment says days 3 to 5 have no records, so the list must be empty. The second covers 12-06 to 12-06. Here the end date has to count as a whole day, so both `2026-12-06 08:00` and `2026-12-06 16:30` appear. If the end date were compared as midnight, the list would come back empty or hold only some of them, and the existing one-day search on 12-02 already guards against that. The third covers the whole schedule with 李 typed into the name field. Every check-in row is inserted with `Person_Joint` 2, which is 王五, so no row may match. The existing test only checks a name that does match.

Reusing one search activity for all three is already the pattern in the existing test. There, the same `search` is typed into again after a refused click. I follow it and call `next(search, R.id.Page5_A_Search_button1)` once per query. I leave the spinners unselected, which presumably means all departments and people. The existing summary and leave searches also set only one spinner.

The daily report needs a partial range. With `generate("2026-12-02", "2026-12-03")`, the current full-range expectations tell me what days 2 and 3 give for 王五: 迟到, then 旷工. 李四's personview row runs from 12-01 to 12-01, so he has no day in this range at all. The expected states are therefore exactly `["迟到", "旷工"]`, the names are `["王五", "王五"]`, and the DateWeek values are `"2026-12-02 星期三"` and `"2026-12-03 星期四"`. 12-01 is given as 星期二, so those weekdays follow directly. A generator that ignored its bounds would give the seven rows of the full test instead.

The opposite edge is a single day, `generate("2026-12-01", "2026-12-01")`. It must still include everybody scheduled that day, and 李四 only exists on that day. The expected result is 王五 正常 followed by 李四 旷工, in the same person order the full test shows. A third generation, over 12-04 to 12-05, isolates the two days that have no check-ins but must not count as absence. The expected states are 节假日 from the holiday row and 请假 from the approved leave. In the full run those two sit among five other rows. Here an accidental 旷工 would be the whole result rather than one entry in a long list.

I keep each generation in its own test instead of calling `generate` several times in one. Whether a second generation replaces or adds to earlier daily rows is a separate question. Mixing it in would make these range assertions depend on it.

The summary test depends on `generate` having run first, and the header comment says so. The natural companion is the case where it has not run: `report(2)` straight after the seed should list nobody. If the summary instead walked the person table and printed zeros, this case would show it.

For a summary over part of the schedule I generate 12-02 to 12-03 and open `report(2)`. From the daily rows above, 王五 should have 统计天数 2 and 应签次数 2. In the full run 应签 equals the day count, 6 for 6 days. He should also have 实签次数 1 (only day 2 has check-ins), 旷工次数 1, 迟到次数 1 with 迟到总时间 20, and 早退次数 0 with 早退总时间 0. Under the full range the same person reads 6, 6, 3, 1, 1, 20, 1, 30. The difference shows directly whether the totals follow the generated rows or some wider source. Because 李四 has no daily rows in this range, the name list should be just 王五.

The full-range summary checks 王五's text, but 李四's row is only checked by name. His single day is absent, so his text should read 统计天数 1, 应签次数 1, 实签次数 0, 旷工次数 1, with all late and early counts and totals at 0, and 部门 仓库. That pins how zero totals are displayed. It also confirms that the department shown is his own and not the first department. I put it in its own test after a full generation so that it reads separately from the 王五 assertions.

The leave report's search is only asserted to come back empty. I add the positive side with 车间 selected and a start date of 12-05. The approved leave runs 12-05 08:00 to 17:00, so it must be listed. The second leave for the same person is dated 12-09 and has status '0'. It also lies after that start date, so only the approval filter keeps it out. The result must be exactly `["wang"]`, one entry, not two. Then I switch the spinner to 仓库. 李四 has no leave at all, so that must be empty. I open the search with `next(report(3), R.id.Page5_C_button2)` directly. The existing test restarts with `start(list.getIntent())` only because it has already navigated into a row from that list, and this test never does.

I reuse only helpers the file already calls: `report`, `generate`, `next`, `type`, `select`, `rows`, `row` and `text`. I touch no list or view id that the file does not already use. In particular I do not reach for a person spinner on the summary search page, because the file never refers to one and I cannot assume it exists. The leave search's second date field is likewise unused here, and I leave it alone.

Nothing existing is loosened. The current four tests stay exactly as they are, and the new cases sit next to the test for the same report, so each report's range checks read together. The header comment says generate builds the daily rows "which the summary test must call first". With several summary tests that sentence becomes inaccurate. I reword it to cover all the summary tests, and I mention that the reports are also checked over parts of the schedule.

Everything expected here follows from the seed in `schedule()` and from values the existing assertions already establish: the state names, the 20-minute lateness, the weekday of 12-01, the summary text layout and the status '1' approval. So these cases do not invent any new display format. They only apply the known one to smaller ranges.

@@ -2,7 +2,9 @@
  * Checks the four reports under 查询统计 against one schedule seeded before each test. 王五 is on a
  * daily 08:00-17:00 slice for six days and 李四 on it for the first day only, with check-ins on days
  * 1, 2 and 6, a holiday on day 4 and approved leave on day 5. report(n) opens a report from the
- * admin menu, and generate builds the daily rows, which the summary test must call first.
+ * admin menu, and generate builds the daily rows, which the summary tests must call first. Besides
+ * the whole schedule, each report is also checked over part of it, so that it keeps to the dates
+ * asked for.
  */
 package com.SydeLix;
 
@@ -100,6 +102,27 @@
                 text(row(found, R.id.Page5_A_listView1, 1), R.id.Page5_A_View_textView1));
     }
 
+    @Test
+    public void rawRecordSearchKeepsToTheDatesAndName() {
+        Activity search = next(report(0), R.id.Page5_A_button2);
+        // Days 3 to 5 have no records, so a range over them lists nothing.
+        type(search, R.id.Page5_A_Search_editText1, "2026-12-03");
+        type(search, R.id.Page5_A_Search_editText2, "2026-12-05");
+        assertEquals(List.of(), rows(next(search, R.id.Page5_A_Search_button1), R.id.Page5_A_listView1, "CheckTimeShow"));
+        // The end date counts in full, so day 6 keeps its 16:30 check-out as well as its 08:00
+        // check-in.
+        type(search, R.id.Page5_A_Search_editText1, "2026-12-06");
+        type(search, R.id.Page5_A_Search_editText2, "2026-12-06");
+        assertEquals(List.of("2026-12-06 08:00", "2026-12-06 16:30"),
+                rows(next(search, R.id.Page5_A_Search_button1), R.id.Page5_A_listView1, "CheckTimeShow"));
+        // Every record belongs to 王五, so a name containing 李 matches none of them over the whole
+        // schedule.
+        type(search, R.id.Page5_A_Search_editText1, "2026-12-01");
+        type(search, R.id.Page5_A_Search_editText2, "2026-12-06");
+        type(search, R.id.Page5_A_Search_editText3, "李");
+        assertEquals(List.of(), rows(next(search, R.id.Page5_A_Search_button1), R.id.Page5_A_listView1, "CheckTimeShow"));
+    }
+
     /**
      * Always checks the reversed-range warning first, then types the given dates into the same
      * form and returns the page it opens.
@@ -138,6 +161,29 @@
     }
 
     @Test
+    public void dailyRowsCoverOnlyTheGeneratedRange() {
+        Activity list = generate("2026-12-02", "2026-12-03");
+        // 李四 is scheduled on day 1 alone, so days 2 and 3 give only 王五's 迟到 and 旷工.
+        assertEquals(List.of("迟到", "旷工"), rows(list, R.id.Page5_B_listView1, "State"));
+        assertEquals(List.of("王五", "王五"), rows(list, R.id.Page5_B_listView1, "personName"));
+        assertEquals(List.of("2026-12-02 星期三", "2026-12-03 星期四"), rows(list, R.id.Page5_B_listView1, "DateWeek"));
+    }
+
+    @Test
+    public void dailyRowsOfOneDayIncludeEveryoneScheduled() {
+        Activity list = generate("2026-12-01", "2026-12-01");
+        assertEquals(List.of("王五", "李四"), rows(list, R.id.Page5_B_listView1, "personName"));
+        assertEquals(List.of("正常", "旷工"), rows(list, R.id.Page5_B_listView1, "State"));
+    }
+
+    @Test
+    public void dailyRowsOfHolidayAndLeaveDaysAreNotAbsences() {
+        // Neither day has records, yet the holiday and the approved leave decide their states.
+        Activity list = generate("2026-12-04", "2026-12-05");
+        assertEquals(List.of("节假日", "请假"), rows(list, R.id.Page5_B_listView1, "State"));
+    }
+
+    @Test
     public void summaryTotalsEachPersonsDailyRows() {
         generate("2026-12-01", "2026-12-06");
         Activity list = report(2);
@@ -152,6 +198,29 @@
     }
 
     @Test
+    public void summaryShowsZeroTotalsForAnAbsentDay() {
+        generate("2026-12-01", "2026-12-06");
+        // 李四's one scheduled day has no records, so only 旷工 counts and every other total is 0.
+        assertEquals("姓名：李四\n部门：仓库\n统计天数：1\n应签次数：1\n实签次数：0\n旷工次数：1\n迟到次数：0\n迟到总时间：0\n"
+                + "早退次数：0\n早退总时间：0", text(row(report(2), R.id.Page5_D_listView1, 1), R.id.Page5_D_View_textView1));
+    }
+
+    @Test
+    public void summaryIsEmptyUntilDailyRowsAreGenerated() {
+        assertEquals(List.of(), rows(report(2), R.id.Page5_D_listView1, "personName"));
+    }
+
+    @Test
+    public void summaryTotalsOnlyTheGeneratedRange() {
+        generate("2026-12-02", "2026-12-03");
+        Activity list = report(2);
+        // Only 王五 has daily rows on days 2 and 3: the 迟到 of 20 minutes and the 旷工, with no 早退.
+        assertEquals(List.of("王五"), rows(list, R.id.Page5_D_listView1, "personName"));
+        assertEquals("姓名：王五\n部门：车间\n统计天数：2\n应签次数：2\n实签次数：1\n旷工次数：1\n迟到次数：1\n迟到总时间：20\n"
+                + "早退次数：0\n早退总时间：0", text(row(list, R.id.Page5_D_listView1, 0), R.id.Page5_D_View_textView1));
+    }
+
+    @Test
     public void leaveReportHoldsApprovedLeaves() {
         Activity list = report(3);
         assertEquals(List.of("wang"), rows(list, R.id.Page5_C_listView1, "personAccount"));
@@ -164,4 +233,17 @@
         type(search, R.id.Page5_C_Search_editText1, "2026-12-06");
         assertEquals(List.of(), rows(next(search, R.id.Page5_C_Search_button1), R.id.Page5_C_listView1, "ID"));
     }
+
+    @Test
+    public void leaveSearchKeepsApprovedLeavesInsideTheRange() {
+        Activity search = next(report(3), R.id.Page5_C_button2);
+        select(search, R.id.Page5_C_Search_spinner1, "车间");
+        // A start on day 5 still holds the approved day 5 leave, while the unapproved 12-09 leave
+        // after it stays out, so 王五 is listed once.
+        type(search, R.id.Page5_C_Search_editText1, "2026-12-05");
+        assertEquals(List.of("wang"), rows(next(search, R.id.Page5_C_Search_button1), R.id.Page5_C_listView1, "personAccount"));
+        // 李四 in 仓库 has no leave at all.
+        select(search, R.id.Page5_C_Search_spinner1, "仓库");
+        assertEquals(List.of(), rows(next(search, R.id.Page5_C_Search_button1), R.id.Page5_C_listView1, "personAccount"));
+    }
 }
